When a saved state row has NULL in its node, inline node, workitem or operation node column, loading it gives 0 for that field, while a freshly created row uses -1 to mean "not set". Code that tests for -1, such as the operation node check in VTState, therefore treats such a row as if it had a real operation node 0. A NULL in any of these columns should load as the same value a new row starts with. Stored values, including a stored 0, must load unchanged, an empty operator must still load as 0, and loading must not mark the row modified.

The row has two ways of coming into being, and they disagree about what an empty field looks like. The constructor sets the three node IDs and workitemID to -1 and operatorID to 0. loadNomalColumnData then overwrites all five fields with whatever getInt and getLong return, and JDBC defines both of those to return 0 for a NULL column. The comment on the method even says that NULL columns do not get the constructor's -1 defaults, so the mismatch is plainly stated but never resolved.

This matters because -1 is the value the rest of the program uses to ask whether something is set. VTState compares row.getOperationNodeID().intValue() with -1 and also sets the operation node to -1 on rows it builds. A row loaded with NULL in operationNodeID reports 0, fails that comparison, and gets treated as belonging to operation node 0. Nothing throws; the row is simply put in the wrong category.

Take a row with inlineNodeID NULL, nodeID 12, WorkitemID 345, OperatorID 7 and operationNodeID NULL. The present code loads it as 0, 12, 345, 7 and 0. With the change it loads as -1, 12, 345, 7 and -1, which is what a new row would hold if only the three known values had been set on it. The comparison with -1 then gives the same answer for the loaded row as for the built one.

The obvious shortcut would be to turn every loaded 0 into -1, but that destroys information. If operationNodeID really is stored as 0, the present code returns 0 and has to go on doing so, since I have no ground for claiming that 0 is never a valid node ID. Only the ResultSet can tell the two cases apart, through wasNull, which reports on the column read last. So the check has to follow each read immediately, before the next column is fetched.

Another option is to assign a field only when its column is not NULL and otherwise leave the constructor's value in place. That works for a row that has just been created, but it quietly depends on the load happening only once and first. If a row holding workitemID 345 were loaded again from a record where that column is NULL, it would keep 345. Assigning the unset value explicitly makes the result depend on the record alone, and the code is no longer for it.

I want the read-then-ask pair in one place per type instead of repeated five times, because the order of the two calls is the easy thing to get wrong. Two small private helpers, one for int and one for long, take the column name and the value to use for NULL. They declare Throwable, as loadNomalColumnData already does, so a failing read still reaches the caller as it does now and no new import is needed.

The unset values themselves should also stop being bare literals in the constructor. If the loader repeated -1 and 0 on its own, the two could drift apart again, which is precisely the fault being fixed. Named constants used by both keep them tied together. One constant serves all three node IDs, because they share a meaning and a value; the workitem and the operator each get their own, since the operator's is 0 and not -1.

The operator is the one field whose outcome does not move. A NULL OperatorID gives 0 today and gives 0 afterwards, because 0 is what the constructor uses. I still route it through the long helper, so that all five columns follow one rule and a reader does not have to wonder why one is different. The column names and the order in which they are read stay as they are, and the loader still assigns the fields directly instead of going through the setters, so loading does not flag the row.

The visible effect elsewhere is that the getters return -1 instead of 0 for NULL columns. The rollback copy takes over whatever the fields hold, and TStateRB passes those getters on as statement arguments, so a NULL that would have been written there as 0 is probably now written as -1. That matches what an unset row already writes. Any key or delete condition built from these fields sees the same shift. It still has to be checked that none of them counts on the 0, though an SQL equality test matches a NULL column with neither value.

A test should load a record with all five columns NULL and expect the same getter values as a new row: -1 for the three node IDs and the workitem, 0 for the operator. A second should load stored zeros and expect zeros, which guards against the shortcut I rejected. A third should mix NULL and real values in neighbouring columns, so that a wasNull call in the wrong position shows up, and a fourth should confirm that a load leaves the row unmodified. The two comments describing how the fields are filled need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Records one operator's state at a node of a process instance, tied to a workitem and an
- * operation node. Fields are filled from a ResultSet or through setters that flag the row
- * modified. createEmptyRow and copyDataTo let RollBackRow build a copy for the same instance that
- * holds all five fields.
+ * operation node. Fields are filled from a ResultSet, where a NULL column gives the field its
+ * unset value, or through setters that flag the row modified. createEmptyRow and copyDataTo let
+ * RollBackRow build a copy for the same instance that holds all five fields.
  */
 package com.vellelia.yes.bpm.engine.data.row;
 
@@ -12,6 +12,13 @@
 import java.sql.ResultSet;
 
 public class RState extends RollBackRow<RState> implements VirtualRow {
+	/** Unset value of nodeID, inlineNodeID and operationNodeID. */
+	private static final int UNSET_NODE_ID = -1;
+	/** Unset value of workitemID. */
+	private static final long UNSET_WORKITEM_ID = -1l;
+	/** Unset value of operatorID, which is 0 and not -1. */
+	private static final long UNSET_OPERATOR_ID = 0l;
+
 	private int inlineNodeID;
 	private Integer nodeID;
 	private Long operatorID, workitemID;
@@ -23,11 +30,11 @@
 	public RState(Long instanceID){
 		super(instanceID);
 		
-		this.inlineNodeID = -1;
-		this.nodeID = -1;
-		this.operatorID = 0l;
-		this.workitemID = -1l;
-		this.operationNodeID = -1;
+		this.inlineNodeID = UNSET_NODE_ID;
+		this.nodeID = UNSET_NODE_ID;
+		this.operatorID = UNSET_OPERATOR_ID;
+		this.workitemID = UNSET_WORKITEM_ID;
+		this.operationNodeID = UNSET_NODE_ID;
 	}
 	
 	public Integer getNodeID() {
@@ -75,16 +82,16 @@
 	}
 
 	/**
-	 * Loads without flagging the row. NULL numeric columns become 0 through getInt and getLong,
-	 * not the constructor's -1 defaults.
+	 * Loads without flagging the row. A NULL column gives the field the value the constructor
+	 * starts it with; a stored 0 stays 0.
 	 */
 	@Override
 	public void loadNomalColumnData(ResultSet res) throws Throwable {
-		this.inlineNodeID = res.getInt("inlineNodeID");
-		this.nodeID = res.getInt("nodeID");
-		this.workitemID = res.getLong("WorkitemID");
-		this.operatorID = res.getLong("OperatorID");
-		this.operationNodeID = res.getInt("operationNodeID");
+		this.inlineNodeID = getIntOrUnset(res, "inlineNodeID", UNSET_NODE_ID);
+		this.nodeID = getIntOrUnset(res, "nodeID", UNSET_NODE_ID);
+		this.workitemID = getLongOrUnset(res, "WorkitemID", UNSET_WORKITEM_ID);
+		this.operatorID = getLongOrUnset(res, "OperatorID", UNSET_OPERATOR_ID);
+		this.operationNodeID = getIntOrUnset(res, "operationNodeID", UNSET_NODE_ID);
 	}
 	
 	/**
@@ -112,5 +119,28 @@
 		row.setOperationNodeID(this.operationNodeID);
 	}
 
+	/**
+	 * Reads an int column, or gives unsetValue when it is NULL. getInt returns 0 for NULL as well
+	 * as for a stored 0, so wasNull must be asked right after the read.
+	 */
+	private static int getIntOrUnset(ResultSet res, String columnName, int unsetValue) throws Throwable {
+		int value = res.getInt(columnName);
+		if (res.wasNull()) {
+			return unsetValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Does the same as getIntOrUnset for a long column.
+	 */
+	private static long getLongOrUnset(ResultSet res, String columnName, long unsetValue) throws Throwable {
+		long value = res.getLong(columnName);
+		if (res.wasNull()) {
+			return unsetValue;
+		}
+		return value;
+	}
+
 
 }
